The parent can hold a car hire widget fragment before the fragment is attached, for example while the transaction that adds it is still waiting to run. If it calls `openDayView` or `navigateBack` in that window, the call throws, because the view model cannot be created yet. The parent should be able to use the widget as a `CarHireNavigator` from the moment it has the instance. Calls made too early should take effect once the fragment is attached, all of them and in the order they were made. Calls made after attachment should behave as they do today.

Both navigator methods go straight to `viewModel`: `navigateBack` calls `viewModel.hideResults()` and `openDayView` calls `viewModel.updateSearchParams(searchParams)`. The `viewModel` delegate needs `viewModelFactory`, and that field is only filled by `appComponent.inject(this)` in `onAttach`. The comment above that line already says that injection must come before anything touches `viewModel`. Inside the fragment the lifecycle ensures that order, but the two navigator methods are called from outside and nothing there enforces it.

The window is easy to hit. The dependency injection module returns a fresh fragment from `createInstance()`, so whoever receives it has a `CarHireNavigator` in hand before the fragment manager has seen it. A transaction finished with an ordinary `commit()` runs later on the main thread, so a parent that adds the widget and immediately passes on a search calls `openDayView` on an unattached fragment. Whether the present parent does exactly that still has to be checked, but the interface gives no hint that it must not.

I want the fragment to absorb this rather than push it onto the parent. Asking the parent to use `commitNow()` or to wait for a lifecycle callback would make every host know about the widget's injection timing. Injecting earlier is not an option either, because the app component comes from the shell through the fragment itself and the view model store needs an attached fragment. Silently ignoring early calls would stop the exception but lose the search, and the widget would then not show the destination the parent asked for.

So I keep early calls in a list, `pendingNavigatorCalls`, and replay them in `onAttach` right after injection. Each entry is a function that takes the view model, so nothing reads `viewModel` until the call actually runs. The test for "too early" is `::viewModelFactory.isInitialized`, which is the very condition the comment in `onAttach` describes. Checking `isAdded` would be less exact, since it speaks about the fragment manager and not about whether injection has happened.

I considered remembering only the latest call, since a later search or hide probably overrides an earlier one. That would rest on an assumption about what `updateSearchParams` and `hideResults` leave behind in the view model. Replaying everything in order gives the view model the same sequence it would have received had the parent waited, and early calls are few, so the list stays short.

Take `openDayView(params)` on a fragment that has just come from `createInstance()`. Today the first access to `viewModel` throws and `params` is lost. With the new code the list holds one entry, and `onAttach` passes `params` to `updateSearchParams` and leaves the list empty. If the parent calls `openDayView(params)` and then `navigateBack()` before attachment, the list holds two entries, and the view model gets `updateSearchParams(params)` followed by `hideResults()`, so hiding is the last instruction it receives. If the same calls come after attachment, the factory is initialised and each one reaches the view model immediately, as now.

One detail is when the view model gets created. With pending calls this now happens in `onAttach`, before the view exists. That should be safe, because the factory is injected by then and the state is observed later with `viewLifecycleOwner`, so the value set by the replay is probably delivered when observation starts. I copy the list and clear it before running the entries, so a second `onAttach` on the same instance cannot repeat old searches.

A test should call `openDayView` on an unattached instance, attach it, and check that the view model received those parameters exactly once. A second case should make both calls early and check their order. A third should call each method on an attached fragment and check that it takes effect at once.

@@ -3,7 +3,8 @@
  * calls that the fragment forwards to its view model. The view model's state toggles the header,
  * the no-results view and the show-all button. Its navigation events go up to the parent as a
  * CarHireWidgetListener callback. Dependencies are injected in onAttach, before the view model can
- * be created.
+ * be created. CarHireNavigator calls that arrive earlier are kept and replayed in onAttach, so the
+ * parent may use the widget as soon as it holds the instance.
  */
 package net.brasaro.carhirewidget.view
 
@@ -50,6 +51,11 @@
         ownerProducer = { this }
     )
 
+    /**
+     * CarHireNavigator calls received before injection, oldest first. Emptied in onAttach.
+     */
+    private val pendingNavigatorCalls = mutableListOf<(CarHireWidgetViewModel) -> Unit>()
+
     private val widgetListener: CarHireWidgetListener
         get() {
             // Checked on each use, so a parent that does not implement the listener fails with
@@ -68,6 +74,7 @@
         // Must run before anything touches viewModel, otherwise the lateinit factory is
         // uninitialized.
         appComponent.inject(this)
+        replayPendingNavigatorCalls()
     }
 
     override fun onCreateView(
@@ -108,12 +115,12 @@
     //region CarHireNavigator
     override fun navigateBack() {
         // Back navigation from the parent only hides the widget.
-        viewModel.hideResults()
+        callWhenInjected { it.hideResults() }
     }
 
     override fun openDayView(searchParams: SearchParams) {
         // A new search shows the no-results state for its destination.
-        viewModel.updateSearchParams(searchParams)
+        callWhenInjected { it.updateSearchParams(searchParams) }
     }
     //endregion
 
@@ -141,4 +148,26 @@
         is NavigationEvent.OpenSearch -> widgetListener.onCallback()
     }
 
+    /**
+     * Runs the call at once if the view model can be created, otherwise keeps it for onAttach. The
+     * parent may hold this fragment before the transaction that adds it has run.
+     */
+    private fun callWhenInjected(call: (CarHireWidgetViewModel) -> Unit) {
+        if (::viewModelFactory.isInitialized) {
+            call(viewModel)
+        } else {
+            pendingNavigatorCalls.add(call)
+        }
+    }
+
+    /**
+     * Passes the kept calls to the view model in the order in which the parent made them.
+     */
+    private fun replayPendingNavigatorCalls() {
+        // Cleared first, so that attaching this instance again does not repeat old calls.
+        val calls = pendingNavigatorCalls.toList()
+        pendingNavigatorCalls.clear()
+        calls.forEach { call -> call(viewModel) }
+    }
+
 }
